Placards on guild town sprites go wrong when the sprite's data changes under them. A show request is checked when it is made but carried out later, so if the hex is cleared in between it crashes, and if the sprite has moved to another town it shows that town. A sprite set up for a new town without a phase keeps the previous town's level and texture name. A placard also cannot be hidden once the hex is cleared. Outdated requests should show nothing, an unknown phase should count as level 0 with the current image left alone, and hiding should still work.

The placard is drawn in two steps. showPlacard checks that worldHex is set and hands showPlacardTask to queueEvent, and the task runs later on the render thread. The check and the work happen at different moments, and nothing ties the task to the hex that was present when it was queued. The sprite is Reusable and its hex is a plain settable field, so the hex can be different, or gone, by the time the task runs.

Take a sprite whose hex has guildId 41. showPlacard passes its check and queues the task, then the hex becomes null before the render thread gets to it. The task only tests renderer != null, so it enters the body, which needs the hex's guild data, and a null pointer exception is thrown on the render thread. With the new condition the task sees a null hex, skips the body and leaves the panel as it was.

The second variant is quieter. The same request is made for guildId 41, but the sprite is given a hex with guildId 77 before the task runs. Today the task reads whatever worldHex holds then, so the panel opens for town 77 although nobody asked for it. Under the new lines the request remembers 41, compares it with getHexId() when it runs, finds 77, and does nothing.

I compare guild ids rather than hex references. The hex layer calls setWorldHex on existing sprites, probably to hand over refreshed data for the same town, and a new object with the same guildId must not cancel a request. The layer itself matches a hex to a sprite by comparing guildId with getHexId(), so this is already the program's idea of the same town. A refreshed hex for 41 still shows the placard, with the newer data.

The comparison lives in a small Runnable that showPlacard queues, which then calls showPlacardTask.run(). I could put the requested id in a field and test it inside showPlacardTask, but that task is public, and anyone running it directly would then get nothing unless a request had been recorded first. Two quick requests would also overwrite each other's id. A captured local gives each request its own id and leaves the public task usable alone.

Inside showPlacardTask I read the field once into a local, also called worldHex, and test it together with the renderer. Testing the field and then reading it again would leave a gap if another thread clears it between the two. Because the local shadows the field, everything further down the method uses the same hex. getHexId gets the same treatment, since it reads the field twice today and is now called from the render thread as well.

Hiding has the opposite problem. hidePlacard does nothing when worldHex is null, and the comment justifies that by what the show task reads. Hiding needs no hex data at all. So a sprite that opened the panel for guildId 41 and then had its hex cleared cannot close it: the call falls through the condition and the panel stays up for a town the sprite no longer represents.

Dropping the condition from hidePlacard would be simplest, but the panel is shared. The hex layer calls hidePlacard on both the selected sprite and the player's own town sprite, and one of them may never have had a hex. Today such a call is harmless, and I want it to stay so, because it could otherwise close a panel another sprite has just opened. A placardRequested flag, set by showPlacard and cleared by hidePlacard, separates the two cases. A sprite with a hex hides exactly as before.

The flag records a request, not proof that the panel opened. If a request is dropped as outdated and the hex is then cleared, a later hidePlacard still queues one hide. That is acceptable to me: the sprite did ask for the panel, and the caller is explicitly asking for it to go away. Tracking the real panel state would mean passing information back from the render thread for very little gain.

The phase is the remaining source of wrong placard data. init applies a phase only when phaseRequirements is not null, and its own comment admits that phaseLevel otherwise keeps its previous value. A sprite that stood for guildId 41 at level 3 and is set up for guildId 77 without requirements therefore still carries level 3 and the old texture name. With the new lines phaseLevel becomes 0 and textureName becomes null, the values a new sprite starts with.

That also helps the caller. The hex layer compares phaseLevel with the hex's guildTownPhase before calling setPhase, so a leftover 3 that happens to match the new town can make it skip the call, and the texture is then never taken for that town. With 0 the comparison differs for any nonzero phase and the real one is applied. Requirements that are present but hold a null phase go down the same path, since they say just as little about the town.

I clear only when the town really changes. If init runs again for guildId 41 without requirements, the level already known is still the best information, so it stays. The comparison has to come before this.worldHex is assigned, otherwise it would always match. A sprite that had no hex counts as changed, so a phase set before such an init is lost; the layer's calls do not appear to depend on that order, but it is worth checking. I leave setWorldHex out of this, because a caller may set the phase first and the hex second.

With textureName able to go back to null, updateTexture must not ask the atlas for a region with no name. It now needs both an atlas and a name, and otherwise leaves the source alone. The image drawn earlier therefore stays until a phase arrives. I considered passing a null source to blank the sprite, but I have not established that setSource accepts one, and a crash there would be worse than an old image.

Tests should hold the queue and run it by hand. Request for guildId 41, then clear the hex, and expect no exception and no panel; switch to 77 and expect no panel; swap in another hex with 41 and expect it to open. After a show and a cleared hex, hidePlacard should queue a hide, while a sprite that never had a hex queues nothing. For init, going from 41 at level 3 to 77 without a phase should give 0, and repeating 41 should keep 3.

@@ -1,8 +1,10 @@
 /*
  * Map sprite for a guild town hex. Its texture comes from a texture atlas region named by the
  * town's phase. showPlacard and hidePlacard queue tasks that fill, place and show, or hide, the
- * shared TownInfoPanel. init stores the atlas and hex and applies the phase, and dismiss releases
- * the atlas and removes the sprite from its parent.
+ * shared TownInfoPanel; a show request is dropped when the sprite stands for another town by the
+ * time it runs. init stores the atlas and hex and applies the phase, or forgets the phase of the
+ * previous town when none is given, and dismiss releases the atlas and removes the sprite from its
+ * parent.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
     public String textureName;
     public int phaseLevel;
 
+    // True from a showPlacard request until the next hidePlacard, so that the panel can still be
+    // hidden after the hex has been cleared.
+    private boolean placardRequested;
+
     private void updateTexture() {
         // Does nothing until an atlas is set, so setPhase before setAtlas only records the texture
-        // name.
-        if (atlas != null) {
+        // name. Without a texture name there is no region to look up, and the current image stays
+        // until a phase is applied.
+        if (atlas != null && textureName != null) {
             setSource(atlas.getRegion(textureName));
         }
     }
@@ -52,20 +59,36 @@
 
     public long getHexId() {
         // Returns the guild id of the hex, or -1 when no hex is set.
-        return worldHex != null ? worldHex.guildId : -1L;
+        // The field is read once, since queued tasks call this on the render thread.
+        WorldHex hex = worldHex;
+        return hex != null ? hex.guildId : -1L;
+    }
+
+    private void clearPhase() {
+        // Back to the values of a new sprite, so that a caller comparing phaseLevel with the phase
+        // of the hex does not take the previous town's level for the current one.
+        phaseLevel = 0;
+        textureName = null;
     }
 
     public void init(XmlTextureAtlas atlas, PhaseRequirements phaseRequirements, WorldHex hex) {
+        // Compared before the hex is replaced, since a reused sprite still holds the hex and phase
+        // of its previous town.
+        boolean sameTown = hex != null && hex.guildId == getHexId();
+
         this.atlas = atlas;
         this.worldHex = hex;
 
         setOriginAtCenter();
         setAutoUpdateBounds(true);
 
-        // Without phase requirements no phase or texture is applied, and phaseLevel stays at its
-        // previous value.
-        if (phaseRequirements != null) {
-            setPhase(phaseRequirements.phase);
+        // Without a phase no texture is applied. The known phase is kept for the same town, but
+        // the phase of another town says nothing about this one and is forgotten.
+        GuildTownPhase phase = (phaseRequirements != null) ? phaseRequirements.phase : null;
+        if (phase != null) {
+            setPhase(phase);
+        } else if (!sameTown) {
+            clearPhase();
         }
     }
 
@@ -74,7 +97,10 @@
         public void run() {
             // The scene is read when the task runs; a sprite no longer in a scene shows nothing.
             MapViewRenderer renderer = (MapViewRenderer) getScene();
-            if (renderer != null) {
+            // The hex may have been cleared or replaced since the task was queued. It is read once
+            // here, so the whole panel is filled from the same hex.
+            final WorldHex worldHex = PlacardSprite2.this.worldHex;
+            if (renderer != null && worldHex != null) {
                 int resId = DrawableResources.placard_enemy_no_guild;
                 int backgroundColor = -184064;
                 PlayerGuild playerGuild = HCApplication.getDataStore().getGuild();
@@ -118,19 +144,34 @@
      * Hides the town info panel; the change is posted to the render thread.
      */
     public void hidePlacard() {
-        // Both methods do nothing until a hex is set, since the show task reads the hex's guild
-        // data.
-        if (worldHex != null) {
+        // A panel this sprite asked for can be hidden even after its hex is cleared. A sprite that
+        // has no hex and asked for nothing leaves the shared panel alone, since another sprite may
+        // be using it.
+        if (worldHex != null || placardRequested) {
+            placardRequested = false;
             queueEvent(hidePlacardTask);
         }
     }
 
     /**
-     * Shows the town info panel for this hex; the change is posted to the render thread.
+     * Shows the town info panel for this hex; the change is posted to the render thread. Nothing
+     * is shown if the sprite has lost its hex or stands for another town by the time it runs.
      */
     public void showPlacard() {
+        // Does nothing until a hex is set, since the show task reads the hex's guild data.
         if (worldHex != null) {
-            queueEvent(showPlacardTask);
+            // The guild id is compared instead of the hex object, so refreshed data for the same
+            // town does not cancel the request.
+            final long requestedHexId = getHexId();
+            placardRequested = true;
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (getHexId() == requestedHexId) {
+                        showPlacardTask.run();
+                    }
+                }
+            });
         }
     }
 
